Copying a hardware system is awkward. The name field opens blank, so the user has to retype a name the program already knows. If the display name is left blank, the copy keeps the original's, and the list then has two rows that read the same. The copy dialog should open with a free, numbered name based on the original, selected so that typing replaces it; it stays blank only if the original's own name would be refused. Any systems that share a display name should be distinguishable in the list by their system name in parentheses. Name checks stay as strict as now.

Copying a system has two weak spots that feed each other. In `createItemCopy` the name field is built as `new JTextField( "", 20 )`, although the method holds the item being copied and could offer something based on its name. Further down, the copy receives everything through `deepCopy( item )`, gets its checked name back through `setName( name )`, and has its display name touched only if the user typed one. So the quickest route through the dialog yields a copy with the original's display name.

That matters because `getDisplayValue` shows the display name for the UI factory's locale and passes the system name only as the second argument, which I take to be a fallback. Two systems with different names and the same display name therefore produce identical text. A user who has just made a copy sees two equal rows and has to select each one to find out which is which.

Take a system named "Top hinge" with the display name "Soft close". Today the name field opens blank, the user types "Top hinge 2", leaves the display name alone, and both rows read "Soft close". With the new lines the field opens with "Top hinge 2" already selected, and after OK the rows read "Soft close (Top hinge)" and "Soft close (Top hinge 2)".

For the name I want a suggestion the existing check accepts without complaint. `suggestCopyName` runs the original's name through `NAME_PATTERN`, takes group 1 and reduces runs of spaces, the same clean-up `checkName` applies to typed input. It then counts up from 2 until `isNameUsed` says the candidate is free. A clean name followed by a space and digits still fits the pattern, so accepting the suggestion as it stands never leads to an error message.

Copying a copy needs some thought. Appending blindly to "Top hinge 2" gives "Top hinge 2 2", which is ugly. Always raising a trailing number is worse, because a name like "Damper 500" may carry a size, and proposing "Damper 501" would suggest a product that does not exist. The list itself can settle it: I treat the number as a copy number only when the name without it is also in use.

With "Top hinge" and "Top hinge 2" both present, copying either one starts from "Top hinge", finds 2 taken and offers "Top hinge 3". With "Damper 500" and no "Damper", the whole name is kept as the base and the offer is "Damper 500 2". If somebody has removed the original "Top hinge", copying "Top hinge 2" does give "Top hinge 2 2"; that is valid, merely less pretty, and I accept it in exchange for never altering a number when the name without it is not in use.

Names already in the list need not obey the pattern, since they may come from data that was never typed into this dialog. A name such as "top.hinge" does not match, and any numbered form of it would be refused as well. In that case, and for a missing name, `suggestCopyName` returns an empty text and the dialog opens just as it does today. An empty field is more honest than a proposal the next click rejects.

The duplicate test currently sits inside `checkName` as a loop over `getList()` that compares with `equalsIgnoreCase` and shows the "dupe" message on a hit. The suggestion needs precisely the same idea of "used"; if it compared case-sensitively, it could offer a name that the check then turns down. I move the comparison into `isNameUsed` and let both call it. `checkName` still shows the same message once and still sets `result` to null, so its strictness does not change.

For the rows I considered filling in the display name field too, say with the original's display name plus a number. I decide against it. The value shown is looked up for a locale, whereas `getDisplayName()` gives a `LocalizedString` that may well hold several translations. Writing one locale's text back over that risks mixing languages, and a user who simply accepts the proposal would never notice. Leaving the copied display name intact and telling the rows apart when they are drawn changes no data at all.

Doing it in `getDisplayValue` also covers more than copies. Two systems that were given the same display name by hand are just as confusing, and they benefit without any further code. A system whose display name is unique is still shown exactly as before, so the extra text appears only where it answers a question the list would otherwise raise.

`isShownNameAmbiguous` has a few cases to get right. It skips the system itself by identity, because comparing names there would be fragile. It returns false when the shown text already equals the system's name, so nothing ever reads "Soft close (Soft close)"; the other system in such a pair still gets its addition, which is enough to separate them. It also tolerates a null entry in the list, since `getDisplayValue` already allows for one and I do not want drawing a row to start failing.

The comparison is on the text as shown in the current locale, because that is what the user sees. Two display names that differ in English but coincide in German are ambiguous only in German. Each row now looks through the list at most once, which is quadratic at worst over a full repaint, but these lists are edited by hand and are probably short. One thing still to check is whether editing a display name in the property page repaints the other rows; if only the selected row is redrawn, its twin could keep its old text until the next repaint.

No signature that others use changes. The settings editor builds this class for damper systems and takes its editor component, and an existing test presses the copy button on that component; both go on working in the same way. Selecting the suggested text matters here, because whoever types into the field replaces the suggestion instead of extending it. A test that sets the field's text directly is unaffected as well.

Tests should pin down the suggestion first: "Top hinge" alone gives "Top hinge 2", a list that also holds "TOP HINGE 2" gives "Top hinge 3", "Damper 500" without "Damper" gives "Damper 500 2", and "top.hinge" leaves the field empty. For the list, a copy confirmed with a blank display name should yield two rows carrying their system names in parentheses, and a system with a unique display name should show no parentheses. A last case should type an existing name in different case and expect it to be refused, so that sharing the comparison cannot quietly loosen it.

@@ -51,6 +51,12 @@
 	public static final Pattern NAME_PATTERN = Pattern.compile( "\\s*([-_\\w]([-_\\w ]*[-_\\w])?)\\s*" );
 
 	/**
+	 * Pattern to recognize names that end with a number, like suggested names of
+	 * copies do.
+	 */
+	private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile( "(.+) \\d+" );
+
+	/**
 	 * UI factory used to create components.
 	 */
 	private final SwingPropertyUIFactory _uiFactory;
@@ -156,7 +162,10 @@
 			final LocalizedString displayName = hardwareSystem.getDisplayName();
 			// The display name is looked up for the UI factory's locale, and the plain system name
 			// is passed as the second argument.
-			result = displayName.get( _uiFactory.getLocale(), hardwareSystem.getName() );
+			final String shownName = displayName.get( _uiFactory.getLocale(), hardwareSystem.getName() );
+			// Systems that share a display name, such as a copy and its original, are told apart by
+			// adding the system name.
+			result = isShownNameAmbiguous( hardwareSystem, shownName ) ? shownName + " (" + hardwareSystem.getName() + ')' : shownName;
 		}
 		else
 		{
@@ -259,7 +268,9 @@
 
 		gbc.gridy = 0;
 		message.add( new JLabel( hardwareSystemBundle.getString( "name" ) ), gbc );
-		final JTextField nameField = new JTextField( "", 20 );
+		// The suggested name is selected, so typing replaces it.
+		final JTextField nameField = new JTextField( suggestCopyName( item.getName() ), 20 );
+		nameField.selectAll();
 		SwingTools.requestFocusWhenShown( nameField );
 		message.add( nameField, gbc );
 
@@ -282,6 +293,8 @@
 			// The checked name is set again after deepCopy, so the new name wins over anything
 			// copied from the source item.
 			result.setName( name );
+			// A blank display name leaves the one copied from the source item; getDisplayValue then
+			// adds the system name to keep both apart in the list.
 			String defaultDisplayName = displayNameField.getText();
 			defaultDisplayName = defaultDisplayName.trim();
 			if ( !defaultDisplayName.isEmpty() )
@@ -303,6 +316,76 @@
 	 * @return Created hardware system.
 	 */
 	protected abstract T createHardwareSystem( String name );
+
+	/**
+	 * Test whether another hardware system in the list is shown with the same
+	 * display name.
+	 *
+	 * @param hardwareSystem Hardware system being shown.
+	 * @param shownName      Display name shown for the hardware system.
+	 *
+	 * @return {@code true} if the display name does not identify the system.
+	 */
+	private boolean isShownNameAmbiguous( final HardwareSystem hardwareSystem, final String shownName )
+	{
+		final Locale locale = _uiFactory.getLocale();
+		// A system that is already shown by its own name needs no addition.
+		return ( shownName != null ) && !shownName.equals( hardwareSystem.getName() ) &&
+		       getList().stream().anyMatch( other -> ( other != null ) && ( other != hardwareSystem ) &&
+		                                             shownName.equals( other.getDisplayName().get( locale, other.getName() ) ) );
+	}
+
+	/**
+	 * Test whether a hardware system in the list already has the given name.
+	 *
+	 * @param name Name to find.
+	 *
+	 * @return {@code true} if the name is used.
+	 */
+	private boolean isNameUsed( final String name )
+	{
+		// Names are compared without regard to case, so "top hinge" counts as used when "Top
+		// Hinge" already exists.
+		return getList().stream().anyMatch( hardwareSystem -> name.equalsIgnoreCase( hardwareSystem.getName() ) );
+	}
+
+	/**
+	 * Suggest name for a copy of a hardware system.
+	 *
+	 * @param name Name of the hardware system being copied.
+	 *
+	 * @return Valid name that is not used yet; empty if the given name is invalid.
+	 */
+	@NotNull
+	private String suggestCopyName( final String name )
+	{
+		String result = "";
+
+		if ( name != null )
+		{
+			final Matcher nameMatcher = NAME_PATTERN.matcher( name );
+			if ( nameMatcher.matches() )
+			{
+				String baseName = nameMatcher.group( 1 ).replaceAll( "\\s+", " " );
+				// A trailing number is only seen as the number of a copy if the name without it is
+				// used too. Otherwise it may be a size, as in "Damper 500", and is kept.
+				final Matcher numberedMatcher = NUMBERED_NAME_PATTERN.matcher( baseName );
+				if ( numberedMatcher.matches() && isNameUsed( numberedMatcher.group( 1 ) ) )
+				{
+					baseName = numberedMatcher.group( 1 );
+				}
+
+				int number = 2;
+				do
+				{
+					result = baseName + ' ' + number++;
+				}
+				while ( isNameUsed( result ) );
+			}
+		}
+
+		return result;
+	}
 
 	/**
 	 * Check hardware system name and show message for invalid names. Also checks if
@@ -341,17 +424,11 @@
 				// hinge" before the duplicate check.
 				result = trimmedName.replaceAll( "\\s+", " " );
 
-				for ( final HardwareSystem hardwareSystem : getList() )
+				if ( isNameUsed( result ) )
 				{
-					// Names are compared without regard to case, so "top hinge" is rejected when
-					// "Top Hinge" already exists.
-					if ( result.equalsIgnoreCase( hardwareSystem.getName() ) )
-					{
-						final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( HardwareSystemsEditor.class, locale );
-						JOptionPane.showMessageDialog( parent, bundle.getString( "dupe" ), bundle.getString( "newErrorTitle" ), JOptionPane.ERROR_MESSAGE );
-						result = null;
-						break;
-					}
+					final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( HardwareSystemsEditor.class, locale );
+					JOptionPane.showMessageDialog( parent, bundle.getString( "dupe" ), bundle.getString( "newErrorTitle" ), JOptionPane.ERROR_MESSAGE );
+					result = null;
 				}
 			}
 			else
